The crash and log report code repeats itself. The report file is written by two copies of the same folder, path and writer code, one for the on-demand log and one for crashes. The crash handler turns the stack trace into text twice. The report screen is launched by two identical branches. Six size lines in the database and disk section each repeat the same three-step pattern. Any change to how reports are saved or formatted has to be made in several places. The repetition should go, while report files, their names and contents, the launch intent and the exit behaviour stay exactly as they are.

This class produces two kinds of report: an on-demand `.LOG` file from writeLogFile and a `.STACKTRACE` file from uncaughtException. Both build their text with appendSystemInfo and then save it the same way. Each makes a File for AppState.crashLogPath, joins the file name onto it, opens a FileWriter in non-append mode inside try-with-resources, appends the text and flushes. The two copies differ only in indentation. The `.LOG` copy is also indented oddly, as if pasted in from elsewhere. If the saving rules ever change, for example how the path is formed or that an existing file is overwritten, both copies have to change together.

uncaughtException also renders the stack trace twice. The first try block builds a StringWriter and a PrintWriter, prints the trace, reads the string and closes the writer. The second try block builds a fresh StringWriter and PrintWriter for the intent extra. After that comes an if/else on `appContext instanceof Activity` whose branches both call startActivity with the same intent. The else branch adds FLAG_ACTIVITY_NEW_TASK a second time, but that flag is already set a few lines above, and setting a flag twice changes nothing. Both branches do exactly the same thing.

In appendSystemInfo, the four database size lines and the two disk lines all have the same shape: append a label, append SizeFormatter.formatSize of a value, append a newline. That is eighteen statements for six pieces of information.

I plan three small private helpers. One appends a labelled size line to a builder. One writes a report text under a file name in the crash log folder, replacing any file of that name. One renders a Throwable's stack trace as a string. Each repeated site then calls the matching helper. The helpers are private, so nothing outside the class gains a new entry point. The public members that LiveActivity, ApplicationClass and AppState rely on, namely the constructor, writeLogFile and clearOldLogFiles, keep their signatures, as do appendSystemInfo and formatLogEntry.

The write helper declares IOException instead of catching it. The two callers already wrap the write in their own catch-all try blocks, and those blocks decide what a failure means: writeLogFile drops it silently, and uncaughtException moves on to launching the report screen. Keeping that choice with the callers preserves the current behaviour. It also leaves room for a later caller that wants to know the save failed. This needs one new import, java.io.IOException, in the style of the existing java.io imports.

For the stack trace I considered computing the string once at the top of uncaughtException and sharing it between the file and the intent. I decided against it. Today each rendering happens inside its own try block. If printStackTrace throws, for instance because a cause's toString misbehaves, the first block swallows the failure, the second block still tries to launch the screen, and the finally block still exits. Moving the call outside both try blocks would let such an exception escape before the finally is reached. So each block keeps its own call to the helper. The duplication still goes away, and the failure isolation stays as it is. The helper does not keep the current order of the first block, which is print, read, then close; it does print, close, then read. Closing a PrintWriter over a StringWriter does not discard what is already written, so the string is the same as today's.

For the launch I collapse the if/else into one startActivity call after the single addFlags. The intent carries the same component, the same NEW_TASK flag, and the same two extras with the same keys and values. The constructor stores context.getApplicationContext() in appContext, so the Activity branch probably never runs anyway, and both branches did the same thing in any case. The Activity import becomes unused. I leave it alone, because this change is about removing duplicated logic and an unused import is harmless.

The size helper takes the label, the builder and a long value. fileSize and totalSize/freeSize are declared long in the lines I am changing. info.size, info.maxSize and info.pageSize are passed to formatSize today alongside those longs and are probably long as well. If any of them is a narrower integer type, widening to long still compiles and formats the same. I keep the labels character for character, including the odd "Db : page size = " and the trailing space before the value. The "Db file = " line stays as it is because it carries a path, not a size. The blank lines between groups were only source layout and never reached the output.

Two examples. Take a database file of 2048 bytes. Today the report gets "Db file size = ", then formatSize(2048), then a newline. With the helper the builder receives the same three appends in the same order, so the text is identical. If reading the file length throws, fileSize stays -1. The existing comment says that prints as -1 B, and it will do so through the helper too. For a crash at 2024-03-05 14:07:09 the file name is "2024_03_05 14_07_09.STACKTRACE" in both versions. The file holds the system info, the "--- crash stack-trace -------" header and the rendered trace. The write helper opens it in non-append mode exactly as before, so clearOldLogFiles can still parse the name back to a date.

The comment in writeLogFile explains that two calls in the same minute replace each other because the writer does not append. Once the writer lives in the helper, that wording needs a small adjustment: the report file is replaced rather than appended to. The helper's own doc comment states the replacing behaviour, so the reason for the same-minute overwrite is still easy to find. The comment in uncaughtException that explains why the trace is rendered before the system info still holds and stays above the helper call.

Nothing observable should change: not the file names, the file contents, the folder, the overwrite behaviour, the intent extras and flags, or the final System.exit(1). Tests can pin this down. Feeding appendSystemInfo a builder should produce the same database and disk section as before, label for label and newline for newline. Two writeLogFile calls within one minute should still leave a single `.LOG` file holding the second report. A simulated uncaught exception should produce a `.STACKTRACE` file whose tail equals the trace passed in the intent's stack_trace extra, and the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -243,21 +244,10 @@
             } catch (Exception ignored) {
             }
 
-            sizeInfo.append("Db file size = ");
-            sizeInfo.append(SizeFormatter.formatSize(fileSize));
-            sizeInfo.append("\n");
-
-            sizeInfo.append("Db current size from pages = ");
-            sizeInfo.append(SizeFormatter.formatSize(info.size));
-            sizeInfo.append("\n");
-
-            sizeInfo.append("Db max size = ");
-            sizeInfo.append(SizeFormatter.formatSize(info.maxSize));
-            sizeInfo.append("\n");
-
-            sizeInfo.append("Db : page size = ");
-            sizeInfo.append(SizeFormatter.formatSize(info.pageSize));
-            sizeInfo.append("\n");
+            appendSizeLine(sizeInfo, "Db file size = ", fileSize);
+            appendSizeLine(sizeInfo, "Db current size from pages = ", info.size);
+            appendSizeLine(sizeInfo, "Db max size = ", info.maxSize);
+            appendSizeLine(sizeInfo, "Db : page size = ", info.pageSize);
 
 
             //Disk space
@@ -269,13 +259,8 @@
                 long freeSize = stat.getFreeBytes();
                 long totalSize = stat.getTotalBytes();
 
-                sizeInfo.append("Disk total size = ");
-                sizeInfo.append(SizeFormatter.formatSize(totalSize));
-                sizeInfo.append("\n");
-
-                sizeInfo.append("Disk free size = ");
-                sizeInfo.append(SizeFormatter.formatSize(freeSize));
-                sizeInfo.append("\n");
+                appendSizeLine(sizeInfo, "Disk total size = ", totalSize);
+                appendSizeLine(sizeInfo, "Disk free size = ", freeSize);
 
             } catch (Exception ex) {
                 sizeInfo.append("Disk size error (" + ex.getClass().getName() + ") " +
@@ -384,6 +369,38 @@
         ;
 
     }
+    /**
+     * Append one size line: the label, the formatted size and a newline.
+     */
+    private static void appendSizeLine(StringBuilder builder, String label, long size) {
+        builder.append(label);
+        builder.append(SizeFormatter.formatSize(size));
+        builder.append("\n");
+    }
+
+    /**
+     * Write a report text into the crash log folder, replacing any file of the same name.
+     */
+    private static void writeReportFile(String fileName, String text) throws IOException {
+        File folder = new File(AppState.crashLogPath);
+        String path = new File(folder, fileName).getPath();
+        try (Writer writer = new FileWriter(path, false)) {
+            writer.append(text);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Render the stack trace of a throwable as text.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
     /** Write log file. */
     public static void writeLogFile() {
 
@@ -392,18 +409,11 @@
             StringBuilder logBuilder = new StringBuilder();
             appendSystemInfo(logBuilder);
 
-                    // The name keeps minutes but writes a literal 00 for seconds, so calls within
-                    // the same minute produce the same name; because the writer does not append,
-                    // the later report replaces the earlier one.
-                    String fileName = logFileFormat.format(new Date()) + ".LOG";
-            String text = logBuilder.toString();
-
-                    File folder = new File(AppState.crashLogPath);
-                    String path = new File(folder, fileName).getPath();
-                    try (Writer writer = new FileWriter(path, false)) {
-                        writer.append(text);
-                        writer.flush();
-                    }
+            // The name keeps minutes but writes a literal 00 for seconds, so calls within
+            // the same minute produce the same name; because the report file is replaced
+            // rather than appended to, the later report replaces the earlier one.
+            String fileName = logFileFormat.format(new Date()) + ".LOG";
+            writeReportFile(fileName, logBuilder.toString());
         } catch (Exception ignored) {
         }
     }
@@ -418,13 +428,9 @@
 
             //#### first write the crash into the log file
             try {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
                 // The stack trace is rendered to a string first so it can be written after the
                 // system info.
-                ex.printStackTrace(printWriter);
-                String stacktrace = stringWriter.toString();
-                printWriter.close();
+                String stacktrace = stackTraceOf(ex);
 
 
                 StringBuilder builder = new StringBuilder();
@@ -435,32 +441,18 @@
                 // which clearOldLogFiles later parses back to a date.
                 String dateString = crashFileFormat.format(new Date());
                 String fileName = dateString + ".STACKTRACE";
-                String text = builder.toString();
-                File folder = new File(AppState.crashLogPath);
-                String path = new File(folder, fileName).getPath();
-                try (Writer writer = new FileWriter(path, false)) {
-                    writer.append(text);
-                    writer.flush();
-                }
+                writeReportFile(fileName, builder.toString());
             } catch (Exception ignored) {
             }
 
         try {
-            StringWriter stringWriter = new StringWriter();
-            ex.printStackTrace(new PrintWriter(stringWriter));
             // The extras carry a fixed message and the full stack trace; NEW_TASK is required to
             // start an activity from a non-activity context such as the application context.
             Intent intent = new Intent(appContext, ErrorReportActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("error_message", "An unexpected error occurred");
-            intent.putExtra("stack_trace", stringWriter.toString());
-            if (appContext instanceof Activity) {
-                appContext.startActivity(intent);
-            } else {
-                // Outside of Activity context, add NEW_TASK flag
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
+            intent.putExtra("stack_trace", stackTraceOf(ex));
+            appContext.startActivity(intent);
         } catch (Exception e1) {
             // A launch failure is only printed; the finally block still exits.
             e1.printStackTrace();
